Every time a user follows or unfollows a house, the attention icon is fetched from resources again and put back into the text view from scratch. The user only ever switches between the same two pictures, yet each switch costs a resource load and a fresh layout request, right as the reply arrives and the toast appears. Repeated toggling on one view should load each picture at most once while its icon stays in place, and should not request layout when both pictures are the same size. Icons, toasts, model flags and the optional view must behave as they do now.

The work a user waits on here, apart from the network call, is what happens once a good reply arrives. In each successful branch the code asks LibConfig.getResources() for a drawable and hands it to setCompoundDrawablesWithIntrinsicBounds with null for the left, right and bottom slots. This is the closest thing to a hot path in the helper: it is short, it touches views, so it presumably runs on the main thread, and it repeats in full on every toggle.

Two costs sit in that pair of calls. The first is getDrawable. Android's resources keep a loaded picture only weakly, so once the view drops the old icon, the next request for it may have to decode the image again. Toggling is precisely the pattern that drops one picture just before it is wanted again. The second is the setter, which makes the text view recompute its compound drawables and request layout even when the new picture has the same dimensions as the old one.

The useful fact is that the set of pictures is closed. A house is either followed or not, and the only resources involved are house_source_attention_focus and house_source_attention_unfocus. So the view can hold one drawable that contains both states, and a toggle can become a change of level inside it. LevelListDrawable from the platform does exactly this: it draws the child that matches its level and invalidates itself when the level changes, which repaints the icon without a layout pass.

I consider keeping the two Drawable objects in static fields and reject it. A Drawable carries bounds and a callback to its view, so one instance shared by two screens would have them interfere, and a static reference could hold a view after its screen is gone. Keeping the pictures inside the drawable that the view already owns gives them the view's lifetime, and the helper itself still stores nothing between calls.

I also leave the service creation and the progress bar alone. Reusing a service looks tempting, but whether the generator reads settings at creation time still has to be checked, and a reused service could then hold stale ones. The icon swap has no such question attached, and its repetition is plain from the code itself.

The new drawable is a small private subclass, FollowIcon. The subclass matters for recognition: showFollowIcon looks at the top slot and reuses what is there only if it is a FollowIcon. If a screen rebinds its view and puts an ordinary drawable on top, the check fails and a new FollowIcon is installed, just as today's code would overwrite whatever it finds. No separate bookkeeping has to be kept in step with the view.

Loading is lazy per picture. If FollowIcon loaded both at construction, a user who toggles once would pay for a picture that is never shown, and the common single tap would get slower. Instead show() loads only the picture it is about to display and remembers that it has done so. The first toggle therefore loads one picture, as now, the second loads the other, and later ones load nothing. The flag is set after the load, so an exception from getDrawable leaves the picture to be tried again next time.

Take a view with an ordinary icon on top whose house goes to unfollowed, followed, unfollowed, followed, with both pictures the same size. The present lines call getDrawable four times and the compound drawable setter four times. Under the new lines the first step creates a FollowIcon, adds the unfollowed picture at level 0 and places it. The second adds the followed picture at level 1 and moves to that level. The third and fourth only change the level. That is two loads and one placement.

Size needs care. The setter gives a drawable bounds equal to its intrinsic size at that moment, and a level list stretches its current child into those existing bounds. Suppose the unfollowed picture were 48 by 48 and the followed one 48 by 40. Today the second placement sets the bounds to 48 by 40. With a bare level change the followed picture would be drawn 48 high. So after show() I compare the bounds with the current child's intrinsic width and height, and place the icon again when they differ. Only equal sizes take the short way.

The other slots matter as well. The present call clears left, right and bottom every time. If something else sets a left drawable between two toggles, today's next toggle removes it. To keep that, the short way also requires those three slots to be null, and otherwise the full setter runs with the same null arguments as before. Reading getCompoundDrawables is cheap next to a layout request.

Null handling differs between the two public methods, and I keep the difference. CommonHouseDetailBottomView calls focusHouse once with a text view and once with null, so the existing check around the icon swap stays in both branches, and the toast remains outside it. In the trusteeship method the view is used without a check, and showFollowIcon dereferences it straight away, so passing null still fails after the flag has flipped and before any toast.

In the trusteeship callback the flag flips first and the branch then chooses both icon and toast. I pass the new value of model.isInterestHouse to showFollowIcon ahead of the branch, which leaves the branch to choose only the toast. True still yields the focus icon with house_attention, and false the unfocus icon with house_attention_cancel. The order of flag, icon and toast is unchanged.

Something a caller could notice is the object in the top slot: it becomes a FollowIcon that persists across toggles rather than a new drawable each time. Code that only displays the view sees no difference, and code that compares or casts that drawable is unlikely but worth a quick check. A kept picture also would not follow a resource switch during the view's life, though a screen normally rebuilds its views when the configuration changes.

A test should toggle one text view several times and assert that the top drawable is the same instance after the second and third toggle, that its current child matches the state, and that no layout is requested when sizes match. Further cases should put a foreign drawable on top between toggles and expect it replaced, set a left drawable and expect it cleared, and use pictures of unequal size and expect the bounds to follow. A null view in focusHouse should still flip the flag and show the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.widget.TextView;
 
 import com.cydetec.lease.common.LibConfig;
@@ -29,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Holds only static helpers; all state lives in the model and view passed in.
+ * Holds only static helpers and the icon type they install. All state lives in the model and view
+ * passed in; the icons already loaded for a view stay inside that view's top drawable.
  */
 public class HouseFocusHelper {
 
@@ -62,10 +64,7 @@
                             // attentionTv is optional here; the model and the toast are still
                             // updated when it is null.
                             if (attentionTv != null) {
-                                Drawable drawable = LibConfig.getResources().getDrawable(R.drawable.house_source_attention_unfocus);
-                                // The icon goes in the top slot, and the left, right and bottom
-                                // slots are cleared to null.
-                                attentionTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                                showFollowIcon(attentionTv, false);
                             }
                             ToastUtilWrapper.toast(R.string.house_attention_cancel);
                         }
@@ -90,8 +89,7 @@
                             // setHouseUnFocus.
                             model.haveFeed = true;
                             if (attentionTv != null) {
-                                Drawable drawable = LibConfig.getResources().getDrawable(R.drawable.house_source_attention_focus);
-                                attentionTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                                showFollowIcon(attentionTv, true);
                             }
                             ToastUtilWrapper.toast(R.string.house_attention);
                         }
@@ -102,6 +100,61 @@
     }
 
 
+
+    /**
+     * Shows the icon for the given state in the top slot and leaves the left, right and bottom
+     * slots null. A FollowIcon left there by an earlier toggle is reused, so that a repeated toggle
+     * only repaints the view and neither loads a picture nor requests layout.
+     */
+    private static void showFollowIcon(TextView attentionTv, boolean followed) {
+        // Order of the slots: left, top, right, bottom.
+        Drawable[] slots = attentionTv.getCompoundDrawables();
+        boolean reuse = slots[1] instanceof FollowIcon;
+        FollowIcon icon = reuse ? (FollowIcon) slots[1] : new FollowIcon();
+        icon.show(followed);
+        boolean othersClear = slots[0] == null && slots[2] == null && slots[3] == null;
+        // The setter requests layout, so it is called only when the placement really changes.
+        if (!reuse || !othersClear || !icon.fitsBounds()) {
+            attentionTv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Holds the followed and the unfollowed picture of one view and draws one of them. Each picture
+     * is loaded when it is first shown, so a single toggle never loads the one it does not need.
+     */
+    private static final class FollowIcon extends LevelListDrawable {
+
+        private static final int LEVEL_UNFOLLOWED = 0;
+        private static final int LEVEL_FOLLOWED = 1;
+
+        private boolean unfollowedLoaded;
+        private boolean followedLoaded;
+
+        void show(boolean followed) {
+            if (followed && !followedLoaded) {
+                load(LEVEL_FOLLOWED, R.drawable.house_source_attention_focus);
+                followedLoaded = true;
+            } else if (!followed && !unfollowedLoaded) {
+                load(LEVEL_UNFOLLOWED, R.drawable.house_source_attention_unfocus);
+                unfollowedLoaded = true;
+            }
+            setLevel(followed ? LEVEL_FOLLOWED : LEVEL_UNFOLLOWED);
+        }
+
+        private void load(int level, int iconId) {
+            addLevel(level, level, LibConfig.getResources().getDrawable(iconId));
+        }
+
+        /**
+         * False when the picture now shown differs in size from the bounds set for the last one;
+         * it would be drawn stretched until the icon is placed again.
+         */
+        boolean fitsBounds() {
+            return getBounds().width() == getIntrinsicWidth()
+                    && getBounds().height() == getIntrinsicHeight();
+        }
+    }
 
     /**
      * Toggles interest in a trusteeship house keyed by model.cellCode. A null model returns before
@@ -125,20 +178,17 @@
                         super.onResponse(result, response, e);
                         progressBar.dismiss();
                         if (dataCorrect) {
-                            // The flip happens before the branch, so the branch picks the icon and
-                            // toast for the new state, not the old one.
+                            // The flip happens first, so the icon and the toast below are those of
+                            // the new state, not the old one.
                             model.isInterestHouse=!model.isInterestHouse;
+                            // attentionTv is used without a null check in this method, so callers
+                            // must pass a view.
+                            showFollowIcon(attentionTv, model.isInterestHouse);
                             //已关注 //未关注
                             if (model.isInterestHouse) {
-                                Drawable drawable = LibConfig.getResources().getDrawable(R.drawable.house_source_attention_focus);
-                                // attentionTv is used without a null check in this method, so
-                                // callers must pass a view.
-                                attentionTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                                 ToastUtilWrapper.toast(R.string.house_attention);
                             }
                             else{
-                                Drawable drawable = LibConfig.getResources().getDrawable(R.drawable.house_source_attention_unfocus);
-                                attentionTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                                 ToastUtilWrapper.toast(R.string.house_attention_cancel);
                             }
 
